TaskManager writes out the same small steps again each time it needs them. The choice between updating a user-task row and moving the task into one stands in three methods, the lookup by task ID is built by hand in three, and the log calls and the null check on table results repeat in the same way. A future change to any of these rules has to find every copy, and a missed one would treat tasks inconsistently. Please have each rule stated once. Stored rows, log entries and returned tasks must stay exactly as they are.

The core of the problem is one decision that appears three times. SubjectCompletedTask, SubjectCanceledTask and UpdateTask each ask IsTaskIsInUserTask whether the task already has a user-task row, then call UpdateUserTask if it does and MoveTaskToUserTask if it does not. The three copies agree today, but nothing keeps them in agreement. This is the rule that decides where a surveyor's work is stored, so it is the one I most want in a single place.

Around that decision sit smaller repetitions. DeleteUserTasks, ClearTaskSubjectAndStatus and IsTaskIsInUserTask each create a TaskFilter and then set only its TaskIDs. The log calls all pull the survey ID and the task ID out of the same task object by hand. GetTasks runs the same null check and Add for each of its two tables, reusing one tmp variable for both.

I give the save decision its own private method, SaveAsUserTask. It asks IsTaskIsInUserTask once, moves the task when there is no row, and updates the row otherwise. The completion and cancellation paths call it and then write their own log entry, which is the order they follow now.

The three copies are not quite identical, and that is the trap here. UpdateTask writes a MovedToUserTasks entry when it moves the task, and its comment says so. The other two move the task without that entry and log Completed, InProgress or CanceledBySubject regardless of which branch ran. If I put the MovedToUserTasks entry inside the shared method, every first completion or cancellation would gain an extra log line.

So SaveAsUserTask returns whether it took the move branch, and UpdateTask logs only on true. The other two callers ignore the result. The simpler idea, having both of them call UpdateTask, fails for exactly this reason: it would add log entries that are not written today. A boolean parameter to switch the entry on or off would work too, but it mixes logging into a method that should only store.

The returned value is computed before either database call, from the row count alone. It says which branch was chosen, not whether the database succeeded. That matches the present code, where UpdateTask writes its entry right after MoveTaskToUserTask without looking at any outcome. I word the method comment that way, so that nobody reads the result as a success flag.

For the filters I add FilterByTaskIDs, taking a variable number of int arguments. ClearTaskSubjectAndStatus and IsTaskIsInUserTask pass a single ID, and DeleteUserTasks passes the array it already receives. An int array handed to an int varargs parameter goes through as the same array, so the filter holds the very reference it holds now. Everything else in the filter stays as the TaskFilter constructor leaves it, as at present.

With that in place IsTaskIsInUserTask becomes one expression: the user-task count for that ID is greater than zero. The present version starts with retVal set to false, stores the count in a local, and flips retVal when the count is above zero. For a count of 0 both give false, and for 1 or 3 both give true. I keep the method and its name, because the question it answers reads better by name inside SaveAsUserTask.

LogTask covers the other half of the repetition. It takes the action, the task, the text and a subject ID, and passes the task's survey ID and task ID to AddLog. The subject ID has to stay a separate argument, because the callers differ on purpose: clearing and cancelling pass -1, completion passes inSubjectID, and UpdateTask passes the subject held by the task. Deriving it from the task in every case would change what two of them record.

In ClearTaskSubjectAndStatus the log call sits inside the try block, and it has to remain there. An exception from logging is caught there now, and moving the call out would let it reach the caller. The call to LogTask takes the same position, directly after the status reset has succeeded, and the text about the previous subject is still built from ioTask at that point.

Take a task with ID 42 and no user-task row, completed for subject 7 with inCompleted and inFromTask both true. The present lines set the status to Completed and the subject to 7, mark the task as set complete, find a count of 0, move it, and log Completed with "From Task" and 7. Under the new lines the two nested conditions become one joined test, which is true here, SaveAsUserTask finds the same count of 0 and moves the task, and LogTask passes on the same action, text and subject. The returned true is dropped, so no MovedToUserTasks entry appears.

Now take the same task through UpdateTask. With a count of 0 the task is moved and one MovedToUserTasks entry is written with an empty text and the task's own subject ID, before and after. With a count of 1 the row is updated and nothing is logged, because SaveAsUserTask returns false. If inCompleted is false while inFromTask is true, the joined test in SubjectCompletedTask is false, just as the outer condition is now, so the flag is left alone.

In GetTasks I move the null check into AddFoundTasks and call it once per table. Plain tasks are still read and added before user tasks, and a null from either table adds nothing. If the first read gives null and the second gives two tasks, the result holds those two under both forms; if both are null, it is an empty Tasks object rather than null. The task list and the task filter screen both obtain their tasks from this class, so that order and that non-null result have to hold.

Every public signature stays as it is, and the new methods are private, so callers compile and behave as before. A test should pin down the difference between the saving paths: completing or cancelling a task without a row yields one move and one entry, never MovedToUserTasks, while UpdateTask yields that entry only on a move. It should also check the -1 subject on cancellation and the table order in GetTasks. Such a test probably needs a stand-in for Database and TaskLogManager, since both are reached through GetInstance; how easily they can be replaced still has to be checked.

@@ -69,9 +69,16 @@
 		Database.GetInstance().DeleteTasksWhenAlreadyInUserTasks();
 	}
 	private void DeleteUserTasks(int[] inTaskIDs){
-		 TaskFilter fil = new TaskFilter();
-		 fil.TaskIDs = inTaskIDs;
-		 Database.GetInstance().DeleteUserTasks(fil, true);
+		Database.GetInstance().DeleteUserTasks(FilterByTaskIDs(inTaskIDs), true);
+	}
+
+	/**
+	 * Filter with only the given task IDs set.
+	 */
+	private TaskFilter FilterByTaskIDs(int... inTaskIDs) {
+		TaskFilter retVal = new TaskFilter();
+		retVal.TaskIDs = inTaskIDs;
+		return retVal;
 	}
 	/**
 	 * Get user tasks count by filter
@@ -84,11 +91,10 @@
 	 * commenting leaves the reset in place.
 	 */
 	public void ClearTaskSubjectAndStatus(Task ioTask, String inSubjectDeviceIndex) {
-		TaskFilter fil = new TaskFilter();
-		fil.TaskIDs = new int[] { ioTask.getTaskID() };
+		TaskFilter fil = FilterByTaskIDs(ioTask.getTaskID());
 		if (Database.GetInstance().SetUserTasksStatusAndClearSubjectID(fil, eTaskStatus.Assigned, false)) {
 			try {
-				TaskLogManager.GetInstance().AddLog(TaskLogManager.eTaskLogAction.ClearSubjectAndStatusAfterFilter, ioTask.getSurveyID(), ioTask.getTaskID(), "Previous SubjectID was " + ioTask.getSubjectID(), -1);
+				LogTask(TaskLogManager.eTaskLogAction.ClearSubjectAndStatusAfterFilter, ioTask, "Previous SubjectID was " + ioTask.getSubjectID(), -1);
 				TaskCommentElement element = new TaskCommentElement();
 				element.SetDateUTC(new Date());
 				element.SetUserName(UILogic.GetInstance().GetSurveyor().mName);
@@ -131,42 +137,46 @@
 		// creating it by a move if absent.
 		ioTask.setStatus(inCompleted ? eTaskStatus.Completed : eTaskStatus.InProgress);
 		ioTask.setSubjectID(inSubjectID);
-		if (inCompleted) {
-			// completed from a task - mark the task as set complete
-			if (inFromTask){
-				ioTask.setWasSetAsComplete(true);
-			}
-		}
-		// check if task exists on usertasks
-		if (IsTaskIsInUserTask(ioTask.getTaskID()))
-			Database.GetInstance().UpdateUserTask(ioTask);
-		else
-			Database.GetInstance().MoveTaskToUserTask(ioTask);
-		TaskLogManager.GetInstance().AddLog(inCompleted ? TaskLogManager.eTaskLogAction.Completed : TaskLogManager.eTaskLogAction.InProgress, ioTask.getSurveyID(), ioTask.getTaskID(), inFromTask ? "From Task" : "From Subject", inSubjectID);
+		// completed from a task - mark the task as set complete
+		if (inCompleted && inFromTask) {
+			ioTask.setWasSetAsComplete(true);
+		}
+		SaveAsUserTask(ioTask);
+		LogTask(inCompleted ? TaskLogManager.eTaskLogAction.Completed : TaskLogManager.eTaskLogAction.InProgress, ioTask, inFromTask ? "From Task" : "From Subject", inSubjectID);
 	}
 
 	public void SubjectCanceledTask(Task ioTask) {
 		ioTask.setStatus(eTaskStatus.CanceledBySubject);
-		// check if task exists on usertasks
-		if (IsTaskIsInUserTask(ioTask.getTaskID()))
-			Database.GetInstance().UpdateUserTask(ioTask);
-		else
-			Database.GetInstance().MoveTaskToUserTask(ioTask);
-		TaskLogManager.GetInstance().AddLog(TaskLogManager.eTaskLogAction.CanceledBySubject, ioTask.getSurveyID(), ioTask.getTaskID(), "", -1);
+		SaveAsUserTask(ioTask);
+		LogTask(TaskLogManager.eTaskLogAction.CanceledBySubject, ioTask, "", -1);
 	}
 
 	/**
 	 * True when at least one user-task row has this task ID.
 	 */
 	private boolean IsTaskIsInUserTask(int inTaskID) {
-		boolean retVal = false;
-		TaskFilter fil = new TaskFilter();
-		fil.TaskIDs = new int[] { inTaskID };
-		int count = Database.GetInstance().GetUserTaskCount(fil);
-		if (count > 0) {
-			retVal = true;
-		}
-		return retVal;
+		return Database.GetInstance().GetUserTaskCount(FilterByTaskIDs(inTaskID)) > 0;
+	}
+
+	/**
+	 * Updates the user-task row of the task, or moves the task to the user tasks if it has none.
+	 * Returns true when the move was chosen, whatever its outcome.
+	 */
+	private boolean SaveAsUserTask(Task inTask) {
+		boolean isMoved = !IsTaskIsInUserTask(inTask.getTaskID());
+		if (isMoved) {
+			Database.GetInstance().MoveTaskToUserTask(inTask);
+		} else {
+			Database.GetInstance().UpdateUserTask(inTask);
+		}
+		return isMoved;
+	}
+
+	/**
+	 * Adds a log entry under the survey ID and task ID of the given task.
+	 */
+	private void LogTask(TaskLogManager.eTaskLogAction inAction, Task inTask, String inText, int inSubjectID) {
+		TaskLogManager.GetInstance().AddLog(inAction, inTask.getSurveyID(), inTask.getTaskID(), inText, inSubjectID);
 	}
 
 	/**
@@ -175,15 +185,18 @@
 	 */
 	public Tasks GetTasks(TaskFilter inTaskFilter) {
 		Tasks retVal = new Tasks();
-		Tasks tmp = Database.GetInstance().GetTasks(inTaskFilter);
-		if (tmp != null) {
-			retVal.Add(tmp);
-		}
-		tmp = Database.GetInstance().GetUserTasks(inTaskFilter);
-		if (tmp != null) {
-			retVal.Add(tmp);
-		}
-		return retVal;
+		AddFoundTasks(retVal, Database.GetInstance().GetTasks(inTaskFilter));
+		AddFoundTasks(retVal, Database.GetInstance().GetUserTasks(inTaskFilter));
+		return retVal;
+	}
+
+	/**
+	 * Appends the tasks read from one table. A null result is skipped.
+	 */
+	private void AddFoundTasks(Tasks ioTasks, Tasks inFound) {
+		if (inFound != null) {
+			ioTasks.Add(inFound);
+		}
 	}
 
 	public List<ItemVerInfo> GetBatchInfos() {
@@ -261,11 +274,8 @@
 	 */
 	public void UpdateTask(Task inTask) {
 		// move the task to the new user tasks if required, otherwise change the status of the task
-		if (IsTaskIsInUserTask(inTask.getTaskID())) {
-			Database.GetInstance().UpdateUserTask(inTask);
-		} else {
-			Database.GetInstance().MoveTaskToUserTask(inTask);
-			TaskLogManager.GetInstance().AddLog(TaskLogManager.eTaskLogAction.MovedToUserTasks, inTask.getSurveyID(), inTask.getTaskID(), "", inTask.getSubjectID());
+		if (SaveAsUserTask(inTask)) {
+			LogTask(TaskLogManager.eTaskLogAction.MovedToUserTasks, inTask, "", inTask.getSubjectID());
 		}
 	}
 	/**
